Browser and app-launch actions always open one fixed URL taken from the action properties. When such an action is opened for a particular load, the target page has no way to know which load the driver is looking at. The form and scan actions already receive the load's order number and display id.

URLs should be able to carry the current load. A URL written with `{order-number}` or `{display-id}` should have those placeholders replaced by the load's values, properly encoded. Actions opened without a load, and URLs without placeholders, should behave exactly as they do now.

`buildIntentForAction` already accepts a `Load`. The form cases and the scan flow use it: `SEND_TRANSACTION` and `TRANSACTION_EDITOR` copy `getOrderNumber()` and `getDisplayIdentifier()` into extras, and `LOGOUT` uses `getId()`. The `BROWSER`/`EMBEDDED_BROWSER` case never looks at the load. It reads `"url"` from the properties and either wraps it in an `ACTION_VIEW` intent or hands it to `WebActivity` unchanged. `LAUNCH_URL` works the same way: it reads `"app-url"` → `"android"` and, if needed, `"fallback-url"` → `"android"`, and both strings are used exactly as configured.

Because of this, a server-defined web action shown in a load context can only open a generic page. That is the gap.

A server configuring a URL needs a way to say "put the load here". I will support two placeholders, `{order-number}` and `{display-id}`. These are the same two values the form intents already forward, so the choice is consistent with what the file treats as the load's public identity.

I will not add a new property naming which load field to append, and I will not add a fixed query parameter. A fixed parameter would force one URL shape on every target. A template lets the server put the value in the path or the query, under whatever name the target page expects.

The substitution lives in one private helper, `fillLoadPlaceholders(url, load)`, called at three points:
- right after the browser case has read its `"url"`;
- right after `LAUNCH_URL` reads the `"android"` app URL;
- right after it reads the `"android"` fallback URL.

The helper returns its input untouched when either the URL or the load is null. So a missing `"url"` stays null, and the existing "external with no URL launches nothing" break still applies. The drawer, the info cards, the screen activity and the sign-in test all pass a null load today, so their results cannot change. The one caller that may pass a load, `ActionUtil`, only sees a difference for URLs that actually contain a placeholder.

Values are passed through `Uri.encode` after `String.valueOf`. I use `String.valueOf` because I am not certain whether the order number is a string or a number. `String.valueOf` copes with both, since a primitive is boxed into the `Object` parameter. Encoding matters because order numbers and display ids may contain spaces or slashes, and those would otherwise break the URL's structure. A null value becomes an empty string rather than the text `"null"`.

Encoding has a second benefit. The braces in a substituted value come out as `%7B`/`%7D`, so an order number that happens to contain `{display-id}` cannot be expanded again by the second replacement.

In the browser case the substitution runs before the HTTPS test that decides whether `AUTHENTICATE_EXTRA` is set. The test then sees the final URL. Placeholders realistically appear only in the path or query, so the scheme is unaffected either way.

In the fallback path the substitution runs before the blank check. A fallback consisting only of `{display-id}` for a load without a display id therefore becomes empty and shows the existing alert, instead of viewing an empty URI.

For `LAUNCH_URL` the three target forms keep their logic; only the string fed into `Uri.parse` changes. A bare package name or an intent-scheme URI without placeholders passes through unchanged.

Two examples, using a browser action whose `"url"` ends in the query `order={order-number}`:
- Opened from the drawer with a null load: today `WebActivity` receives that exact text, and under the new lines it still receives the same text.
- Opened with a load whose order number is `"A 12/3"`: today the page still gets the literal `{order-number}`. Under the new lines the URL ends in `order=A%2012%2F3`.

A URL with no placeholder, given a load, is returned as the same string, because `replace` is only attempted when `contains` finds the placeholder.

Besides the three call sites and the helper, there are three smaller changes:
- two string constants for the placeholder texts, next to `LOG_TAG`;
- the Javadoc of `buildIntentForAction`, which lists what the load supplies and now has to mention URL placeholders;
- the comment in the in-app branch that says the URL is "passed as read", which would become false and needs rewording.

No new imports are needed, since `Uri` is already imported.

A test should pin down several cases:
- an in-app browser action with a load and both placeholders yields a `URL_EXTRA` with both values encoded;
- the same action with a null load yields the untouched template;
- a placeholder-free URL is identical with and without a load;
- a `LAUNCH_URL` fallback with a placeholder resolves to the filled URI;
- a null display id yields an empty segment rather than `"null"`.

@@ -64,6 +64,11 @@
 public class ActionHelper {
     private static final String LOG_TAG = ActionHelper.class.getName();
 
+    // Placeholders that browser and launch URLs may contain. They are filled with the values of
+    // the load the action is opened for.
+    private static final String ORDER_NUMBER_PLACEHOLDER = "{order-number}";
+    private static final String DISPLAY_ID_PLACEHOLDER = "{display-id}";
+
     /**
      * This function loads all resources for the given action list
      *
@@ -118,8 +123,9 @@
 
     /**
      * Returns the intent for the action, or null. When the load is non-null, it supplies the order
-     * number and display id to form and scan intents and the load id to the logout intent. Types
-     * that do not use the load accept null.
+     * number and display id to form and scan intents, fills the load placeholders in browser and
+     * launch URLs, and supplies the load id to the logout intent. Types that do not use the load
+     * accept null.
      */
     public static Intent buildIntentForAction(
             final Activity activity,
@@ -155,6 +161,11 @@
                     }
                 }
 
+                // A browser action opened for a load may point at a page about that load. The
+                // placeholders are filled before the HTTPS check below, and left as they are when
+                // no load is given.
+                url = fillLoadPlaceholders(url, load);
+
                 // If "url" was missing, url is null here and no external intent is built.
                 if (external) {
                     // Breaking here leaves intent null. An external-browser action with no URL
@@ -167,8 +178,8 @@
                     intent.setData(Uri.parse(url));
                 } else {
                     intent = new Intent(activity, WebActivity.class);
-                    // In the in-app path the URL is passed as read, including null when "url" was
-                    // absent.
+                    // In the in-app path the URL is passed with its placeholders filled, including
+                    // null when "url" was absent.
                     intent.putExtra(WebActivity.URL_EXTRA, url);
                     if (action.getProperties() != null) {
                         JsonElement authenticateJSON = action.getProperties().get("authenticate");
@@ -405,6 +416,7 @@
                 if (action.getProperties() != null && action.getProperties().get("app-url") != null) {
                     String url = action.getProperties().get("app-url")
                         .getAsJsonObject().get("android").getAsString();
+                    url = fillLoadPlaceholders(url, load);
                     boolean applicableIntentFound;
                     PackageManager packageManager = activity.getPackageManager();
 
@@ -468,6 +480,7 @@
                             if (json.get("android") != null) {
                                 fallbackurl = json.get("android").getAsString();
                             }
+                            fallbackurl = fillLoadPlaceholders(fallbackurl, load);
 
                             intent = new Intent(Intent.ACTION_VIEW);
                             if (fallbackurl != null && fallbackurl.trim().length() > 0) {
@@ -514,4 +527,32 @@
         // intent is null for unhandled types and for each case that built nothing.
         return intent;
     }
+
+    /**
+     * Fills the load placeholders in a URL taken from action properties. Each placeholder is
+     * replaced by the matching load value, encoded for use inside a URL; a missing value becomes
+     * an empty string. Without a URL or a load the URL is returned unchanged.
+     */
+    private static String fillLoadPlaceholders(final String url, final Load load) {
+        if (url == null || load == null) {
+            return url;
+        }
+
+        String filled = url;
+        if (filled.contains(ORDER_NUMBER_PLACEHOLDER)) {
+            filled = filled.replace(
+                ORDER_NUMBER_PLACEHOLDER,
+                encodeLoadValue(load.getOrderNumber()));
+        }
+        if (filled.contains(DISPLAY_ID_PLACEHOLDER)) {
+            filled = filled.replace(
+                DISPLAY_ID_PLACEHOLDER,
+                encodeLoadValue(load.getDisplayIdentifier()));
+        }
+        return filled;
+    }
+
+    private static String encodeLoadValue(final Object value) {
+        return value == null ? "" : Uri.encode(String.valueOf(value));
+    }
 }
